Snapping a dragged or scaled watermark item to its neighbours often misses the position the user is aiming for. Two items cannot be placed side by side, because an edge only snaps to the same edge of another item, never to the opposite one. When several guides lie within the tolerance, the first one registered wins, even if another is closer. Let an item also snap so that it touches its neighbours, and always pick the closest guide for each orientation. The image's own edges and centers must still take precedence over guides from other items.

Each guide pairs a line with an anchor, which is a fraction of the moving item's width and height. `snapTo` places that anchor inside the moving bounds and measures its distance to the line. A guide therefore says which line to snap to and also which part of the moving item has to land on it.

For every other item, `addItemGuides` produces six guides: two for the center, two for the top and bottom, and two for the left and right. The edge guides always pair like with like. The line at `top` has a vertical anchor of 0.0, so it attracts the moving item's top, and the line at `right` has a horizontal anchor of 1.0, so it attracts the moving item's right edge. No guide brings the moving item's left edge to a neighbour's right edge, so placing two items edge to edge gets no help.

Take a neighbour that spans x from 100 to 200, a moving item 60 wide at x = 203, and a tolerance of 5, with the image's own guides far away. The moving left edge is 103 from the line at 100, the moving center at 233 is 83 from the line at 150, and the moving right edge at 263 is 63 from the line at 200. Nothing matches vertically oriented lines, although the gap is only 3. With a second guide at 200 whose horizontal anchor is 0.0, the distance is 3 and the item moves to x = 200, touching its neighbour.

The second weakness is in the loop of `snapTo`. It walks `guides` in insertion order, accepts the first guide within the tolerance, sets `verticalDone` or `horizontalDone`, and skips every later guide of that orientation. Insertion order follows the order of the items, which has nothing to do with where the user is pointing.

For example, let item A span x from 100 to 200, let item B span 104 to 184, and let the moving item be 50 wide at x = 103.5 with a tolerance of 5. A's left line is 3.5 away and B's is 0.5 away. If A comes first, the present loop snaps to 100 and never considers B. Choosing by distance gives 104, which is the guide the user is almost on.

These two problems belong together. Touching guides raise the number of guides per item from six to ten, so more of them compete within the same tolerance. If first-come selection stayed, the new guides would often lose to a farther aligned edge, or beat a nearer one from a later item.

The comment in `init` states that the image's own edges and centers take precedence over the guides of other items. That is a deliberate rule, and a single search for the overall minimum would break it. I keep two collections, `imageGuides` and `itemGuides`, and consult the second only when the first has nothing within the tolerance for that orientation. Remembering the index where the image guides end would also work, but two named lists state the rule more directly. Inside each list the closest guide wins, so the image's guides also compete by distance among themselves. For an item nearly as large as the image, this can select a different image guide from today.

Ties need a defined answer. A guide replaces the current best only when it is strictly closer, so at equal distance the one added earlier stays. I add the aligned guides of an item before its touching guides, so alignment wins an exact tie within one item. The tolerance stays inclusive: a guide at exactly the tolerance still matches, as it does with the present `<=`.

The existing duplicate check calls `guides.contains(guide)`, which depends on how `GuideSegment` defines equality. Until now each line of an item was registered with a single anchor. Now the line at `right` is registered twice, with horizontal anchors 1.0 and 0.0, and the second must not be mistaken for a duplicate. I do not want the feature to rest on that class's equality, so `addGuide` compares orientation, line start and anchor itself. The end point needs no comparison, because lines of one orientation all span the full image.

The two orientations can be resolved independently. A horizontal guide changes only `pt.y` and a vertical one only `pt.x`, and `ptLineDist` measures to the infinite line, so moving along a guide does not alter the distance to it. I can therefore measure everything from `imageBounds`, which the search does not modify, instead of from a point that changes during the loop. I keep `ptLineDist` and `LineProjection.projectPoint` for the measuring and the projection, so the threshold and the snapped coordinate for a given guide are calculated as before.

Rotated items need no separate treatment. The neighbour's guides come from `visualBoundsIn`, and the moving side is measured with `imageBounds`, which the final step of `snapTo` already relates back to `itemBounds` by adding their difference. Touching therefore means that the visible bounding boxes touch, which matches what alignment means here today. I see no reason to limit touching guides to items that overlap on the other axis, since the existing guides also run across the whole image.

Callers keep the same constructor, the same `snapTo` signature and the same null result when nothing is close enough. At most one horizontal and one vertical guide is returned, as before. One small difference is the order inside the returned guides: the horizontal one now always comes first, whereas today it follows insertion order. The consumers probably just draw the lines, but this is worth checking. The scale sliders also go through `snapTo`, so scaling gains the same extra snap positions as dragging.

The cost stays modest. The present loop can stop early once both orientations are done, while the new search visits every guide of a list for each orientation. That is linear in the number of items and should be negligible for a drag event. I write the search as a plain loop, which makes the tie rule visible next to the comparison.

Tests should pin down the touching case on all four sides, including the 203 to 200 example, and the A and B example with the items in both orders, which must give 104 each time. They should also check that an image edge within tolerance beats a closer item guide, that a guide exactly at the tolerance matches while one just beyond it does not, and that equal distances keep the aligned guide. A rotated neighbour deserves one case as well, to confirm that its visual bounds are the ones being touched.

@@ -19,6 +19,8 @@
  * Computing of which line in the image can be used to snap the original item to.
  *
  * Snap positions information is recorded with [GuideSegment].
+ *
+ * Other items can be snapped to by aligning the same edges or centers, or by touching their opposite edges.
  */
 class SnapGuides(
     items: List<WatermarkItem>?,
@@ -31,11 +33,15 @@
         item.getRotationCenter(imageSize).let { AffineTransform.getRotateInstance(item.rotation, it.x, it.y) }
     else null
 
-    private val guides = Vector<GuideSegment>()
+    /** Guides for the edges and centers of the image itself. */
+    private val imageGuides = Vector<GuideSegment>()
+
+    /** Guides for the other items, only used if no image guide is close enough. */
+    private val itemGuides = Vector<GuideSegment>()
 
     init {
-        // Guides are checked in the order they are added, so the image's own edges and centers
-        // take precedence over the guides of the other items.
+        // The image's own edges and centers are kept apart from the guides of the other items,
+        // because they take precedence over them.
         val w = imageSize.width
         val h = imageSize.height
         // 4 edges
@@ -108,6 +114,11 @@
         }
     }
 
+    /**
+     * Add the guides to align with the given item, and the guides to touch it from each side.
+     *
+     * The aligning guides are added first, so they win if a touching guide is equally close.
+     */
     private fun addItemGuides(
         item: WatermarkItem,
         imageSize: Dimension,
@@ -124,19 +135,26 @@
         val right = +bounds.maxX
 
         // center
-        addGuide(GuideSegment(0.0, centerY, w, centerY, 0.5, 0.5, horizontal = true, vertical = false))
-        addGuide(GuideSegment(centerX, 0.0, centerX, h, 0.5, 0.5, horizontal = false, vertical = true))
-        // horizontal edge
-        addGuide(GuideSegment(0.0, top, w, top, 0.5, 0.0, horizontal = true, vertical = false))
-        addGuide(GuideSegment(0.0, bottom, w, bottom, 0.5, 1.0, horizontal = true, vertical = false))
-        // vertical edge
-        addGuide(GuideSegment(left, 0.0, left, h, 0.0, 0.5, horizontal = false, vertical = true))
-        addGuide(GuideSegment(right, 0.0, right, h, 1.0, 0.5, horizontal = false, vertical = true))
+        addGuide(GuideSegment(0.0, centerY, w, centerY, 0.5, 0.5, horizontal = true, vertical = false), itemGuides)
+        addGuide(GuideSegment(centerX, 0.0, centerX, h, 0.5, 0.5, horizontal = false, vertical = true), itemGuides)
+        // horizontal edge, aligned with the same edge
+        addGuide(GuideSegment(0.0, top, w, top, 0.5, 0.0, horizontal = true, vertical = false), itemGuides)
+        addGuide(GuideSegment(0.0, bottom, w, bottom, 0.5, 1.0, horizontal = true, vertical = false), itemGuides)
+        // vertical edge, aligned with the same edge
+        addGuide(GuideSegment(left, 0.0, left, h, 0.0, 0.5, horizontal = false, vertical = true), itemGuides)
+        addGuide(GuideSegment(right, 0.0, right, h, 1.0, 0.5, horizontal = false, vertical = true), itemGuides)
+        // horizontal edge, touching the opposite edge
+        addGuide(GuideSegment(0.0, top, w, top, 0.5, 1.0, horizontal = true, vertical = false), itemGuides)
+        addGuide(GuideSegment(0.0, bottom, w, bottom, 0.5, 0.0, horizontal = true, vertical = false), itemGuides)
+        // vertical edge, touching the opposite edge
+        addGuide(GuideSegment(left, 0.0, left, h, 1.0, 0.5, horizontal = false, vertical = true), itemGuides)
+        addGuide(GuideSegment(right, 0.0, right, h, 0.0, 0.5, horizontal = false, vertical = true), itemGuides)
     }
 
     /**
-     * Find all guides which are close enough to the given location.
-     * Multiple guides might be found of different orientations for the given location.
+     * Find the closest horizontal and the closest vertical guide for the given location.
+     * Either of them is left out if no guide of that orientation is close enough.
+     * Guides of the image take precedence over closer guides of the other items.
      *
      * @param point the location of the watermark item which should be considered to be the top-left corner.
      * @param tolerance maximum distance to a guide line to consider for horizontal/vertical snapping.
@@ -157,36 +175,15 @@
 
         val foundGuides = Vector<GuideSegment>()
         val pt = imageBounds.originOf()
-        var horizontalDone = false
-        var verticalDone = false
-        for (guide in guides) {
-            // Might find matched multiple guides for the given location to make it easier to control
-            // the position and size. Though still limit to one horizontal and one vertical snap line.
-            if (horizontalDone && verticalDone) {
-                break
-            }
-            if ((verticalDone && guide.vertical && !guide.horizontal) || (horizontalDone && guide.horizontal && !guide.vertical)) {
-                continue
-            }
-            val offsetX = imageBounds.width * guide.anchor.x
-            val offsetY = imageBounds.height * guide.anchor.y
-            val anchorX = pt.x + offsetX
-            val anchorY = pt.y + offsetY
-            if (guide.line.ptLineDist(anchorX, anchorY) <= tolerance) {
-                val nearestPoint: Point2D.Double = LineProjection.projectPoint(guide.line, anchorX, anchorY)
-                nearestPoint.x -= offsetX
-                nearestPoint.y -= offsetY
-                // Limit to one vertical and one horizontal snap line.
-                if (!verticalDone && guide.vertical) {
-                    pt.x = nearestPoint.x
-                    verticalDone = true
-                }
-                if (!horizontalDone && guide.horizontal) {
-                    pt.y = nearestPoint.y
-                    horizontalDone = true
-                }
-                foundGuides.add(guide)
-            }
+        // Might find two guides for the given location to make it easier to control the position
+        // and size. Though still limit to one horizontal and one vertical snap line.
+        nearestGuide(true, tolerance)?.let {
+            pt.y = alignedOrigin(it).y
+            foundGuides.add(it)
+        }
+        nearestGuide(false, tolerance)?.let {
+            pt.x = alignedOrigin(it).x
+            foundGuides.add(it)
         }
         return if (foundGuides.size > 0) {
             // Patch up the correct x/y position for transformed locations.
@@ -198,9 +195,55 @@
         }
     }
 
-    private fun addGuide(guide: GuideSegment) {
-        if (!guides.contains(guide)) {
-            guides.add(guide)
+    private fun nearestGuide(horizontal: Boolean, tolerance: Double): GuideSegment? =
+        nearestGuideIn(imageGuides, horizontal, tolerance) ?: nearestGuideIn(itemGuides, horizontal, tolerance)
+
+    /**
+     * Find the guide of the given orientation which is closest to its anchor in [imageBounds].
+     * The guide added first wins if several are equally close.
+     */
+    private fun nearestGuideIn(
+        candidates: List<GuideSegment>,
+        horizontal: Boolean,
+        tolerance: Double,
+    ): GuideSegment? {
+        var nearest: GuideSegment? = null
+        var nearestDistance = tolerance
+        for (guide in candidates) {
+            if (guide.horizontal != horizontal) {
+                continue
+            }
+            val anchorX = imageBounds.x + imageBounds.width * guide.anchor.x
+            val anchorY = imageBounds.y + imageBounds.height * guide.anchor.y
+            val distance = guide.line.ptLineDist(anchorX, anchorY)
+            if (distance <= tolerance && (nearest == null || distance < nearestDistance)) {
+                nearest = guide
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** The top-left corner of [imageBounds] after moving its anchor onto the given guide. */
+    private fun alignedOrigin(guide: GuideSegment): Point2D.Double {
+        val offsetX = imageBounds.width * guide.anchor.x
+        val offsetY = imageBounds.height * guide.anchor.y
+        val origin: Point2D.Double =
+            LineProjection.projectPoint(guide.line, imageBounds.x + offsetX, imageBounds.y + offsetY)
+        origin.x -= offsetX
+        origin.y -= offsetY
+        return origin
+    }
+
+    private fun addGuide(guide: GuideSegment, target: Vector<GuideSegment> = imageGuides) {
+        // The same line can be used with different anchors, so both have to match for a duplicate.
+        val known = target.any {
+            it.horizontal == guide.horizontal &&
+                it.line.x1 == guide.line.x1 && it.line.y1 == guide.line.y1 &&
+                it.anchor.x == guide.anchor.x && it.anchor.y == guide.anchor.y
+        }
+        if (!known) {
+            target.add(guide)
         }
     }
 }
